The bottom bar ignores horizontal padding. Button widths come from the full bar width, and the row starts at x = 0 for the first player or runs right up to the far edge for the others. Any left or right padding set on the bar in a layout or style has no effect, so buttons can sit in space that was meant to stay clear. The bar should lay its row out inside the horizontal padding, on both sides and in both orientations. With zero padding, the result must be exactly what it is today.

Today onMeasure takes the spec width as totalMeasuredWidth and derives both button widths straight from it: 23% of it in landscape and 30% in portrait, capped by control_btn_max_width. onLayout then takes getWidth(), scales it by 0.7 in landscape, subtracts the three slot widths and splits what is left into four gaps. Vertical padding is handled. The height spec for every child is built with getChildMeasureSpec and the top and bottom padding, and every child is placed at getPaddingTop(). Horizontal padding is never read. The comment in the player 0 branch even says that left padding is ignored.

The effect depends on which player the bar belongs to. For player 0 the first gap is measured from x = 0, so the cue button starts inside the left padding. For the other players the play button's right edge is totalWidth minus one gap, so it sits inside the right padding. Padding set in XML or in a theme therefore does nothing, and the widths come out too large, because they are computed from a larger number than the space the row really has.

I want the row laid out inside the content box. Widths and gaps should come from the width between the two paddings, and positions should be measured from the padded left edge or the padded right edge. When both paddings are zero, every number must match what the code produces now.

In onMeasure I compute contentWidth as totalMeasuredWidth minus getPaddingLeft() and getPaddingRight(), clamped at zero with Math.max so that oversized padding cannot give negative widths. The 0.23f and 0.3f factors then apply to contentWidth instead of totalMeasuredWidth. The cap against control_btn_max_width stays as it is and still sets both widths together. setMeasuredDimension still reports the full spec size, because padding belongs inside the view.

In onLayout I define leftEdge as getPaddingLeft() and rightEdge as totalWidth minus getPaddingRight(), with contentWidth as their clamped difference. The 0.7 landscape factor and the four-gap formula apply to contentWidth. xOffset keeps its meaning as the distance from the edge the row starts at. Player 0 places each child at leftEdge + xOffset. The other players place each child so that its right side lands at rightEdge - xOffset. The order, the gaps and the overlapping third slot for sync and master downbeat stay unchanged, as does the rule that only visible buttons in that slot are placed.

Each of the eight layout calls today repeats the same five-line pattern: left, getPaddingTop(), left plus measured width, and top plus measured height. Every one of those calls now has to change its x, so I move the pattern into a small private helper that takes a child and a left coordinate and applies the top padding and the measured size. This makes the padded edge the only thing that differs between calls, and it keeps the top-padding rule in one place instead of eight. The helper goes near the top of the class, next to setPlayerIdx.

I considered a lighter fix: shift the finished row by getPaddingLeft() and leave the widths alone. That only moves the problem. The widths and gaps would still assume the full width, so the row would push the same amount further into the right padding, and the mirrored layout for the other players would still ignore the right padding. Subtracting the padding before computing the widths is the only way both edges are respected.

Take a portrait bar 1000 pixels wide with 50 pixels of padding on each side, and assume the cap is not reached. Today the widths are (int)(1000 * 0.3f) = 300, and the gap is (1000 - 900) / 4 = 25. Player 0 gets cue at 25–325, play at 350–650 and sync at 675–975. The other players get play at 675–975, deep in the right padding. With the change, contentWidth is 900, so the widths are 270 and the gap is (900 - 810) / 4, which truncates to 22. Player 0 gets cue at 72–342, play at 364–634 and sync at 656–926, all inside 50–950. For the other players, play lands at 658–928, cue at 366–636 and sync at 74–344.

In landscape, a 1040-pixel bar with 20 pixels of padding on each side gives 239-pixel buttons today and a gap of (int)((728 - 717) / 4) = 2, with cue starting at x = 2. With the change, contentWidth is 1000, the buttons are 230 wide, the gap is (int)((700 - 690) / 4) = 2, and cue starts at 22. The 70% share is now taken of the padded width, and the unused part stays on the far side as before.

With zero padding, contentWidth equals both the spec width and getWidth(), leftEdge is 0 and rightEdge is totalWidth. Every expression therefore reduces to the current one. The bar's layouts probably set no horizontal padding today, so existing screens should look the same. PlayerFragment only finds the bar and calls setPlayerIdx, and neither of those changes. The right-to-left branch still advances xOffset by mPlayBtn's width after placing cue. Cue and play are always measured with the same spec, so this makes no difference, and I leave it alone.

onMeasure and onLayout compute contentWidth separately, from the spec size and from getWidth(). These normally agree because the bar sets its measured size to the spec size and the parent then lays it out at that size. If a parent ever laid it out at a different width, the gaps would absorb the difference, which is how the unpadded code already behaves. getPaddingLeft() and getPaddingRight() return resolved padding, so start and end padding set in XML also work. The row direction still depends only on mPlayerIdx, not on layout direction, which matches the current behaviour.

The comments need updating in four places. The class header has to say that the sizes and slots are taken from the width inside the horizontal padding and that rows fill from the padded edges. The landscape example in onMeasure has to talk about content width. The player 0 comment must stop saying that left padding is ignored, and the spacing example in onLayout has to refer to the padded width. The sentence about a hidden sync or master button keeping its previous position stays true, because the visibility checks are unchanged.

A test should inflate the bar with a fixed size in both orientations and check the child rectangles. With zero padding it should check that the positions match the current numbers, such as cue at 25–325 in the 1000-pixel portrait case. With 50 pixels of padding on each side it should check the new positions listed above for player 0 and for player 1. Checking that no child's left is below getPaddingLeft() and no child's right exceeds width minus getPaddingRight() is a good general assertion. One case where the padding is larger than the width should confirm that measuring and layout do not throw and that the widths come out as zero.

@@ -1,10 +1,11 @@
 /*
  * Arranges four bottom-bar buttons (cue, play, sync and master downbeat) in one row. onMeasure
  * gives cue and play one shared width and sync and master downbeat another, both as a fraction of
- * the bar width that depends on orientation and is capped by a dimension resource. onLayout
- * spreads three slots with equal gaps over the full width, or over 70% of it in landscape. Sync
- * and master downbeat share the third slot, and only visible ones are placed. mPlayerIdx 0 fills
- * the row from the left; other values fill it from the right edge.
+ * the width inside the horizontal padding that depends on orientation and is capped by a
+ * dimension resource. onLayout spreads three slots with equal gaps over that padded width, or over
+ * 70% of it in landscape. Sync and master downbeat share the third slot, and only visible ones are
+ * placed. mPlayerIdx 0 fills the row from the padded left edge; other values fill it from the
+ * padded right edge.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -52,6 +53,15 @@
         mPlayerIdx = playerIdx;
     }
 
+    /**
+     * Places a child with its left side at the given x, inset from the top by the top padding, at
+     * its measured size.
+     */
+    private void layoutChildAt(View child, int left) {
+        int top = getPaddingTop();
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -70,6 +80,9 @@
         int totalMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int totalMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Button widths are a share of the width left inside the horizontal padding.
+        int contentWidth = Math.max(0, totalMeasuredWidth - getPaddingLeft() - getPaddingRight());
+
 
         // Every button fills the parent's height minus the vertical padding.
         int measureSpecHeightMatchParent = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT);
@@ -79,13 +92,13 @@
         int controlBtnRequestedWidth, syncBtnRequestedWidth;
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, a 1000-pixel-wide bar gives 230-pixel buttons in landscape and 300 in
-            // portrait, before the cap below.
-            controlBtnRequestedWidth = (int) (totalMeasuredWidth * 0.23f);
-            syncBtnRequestedWidth = (int) (totalMeasuredWidth * 0.23f);
+            // For example, a content width of 1000 pixels gives 230-pixel buttons in landscape
+            // and 300 in portrait, before the cap below.
+            controlBtnRequestedWidth = (int) (contentWidth * 0.23f);
+            syncBtnRequestedWidth = (int) (contentWidth * 0.23f);
         } else {
-            controlBtnRequestedWidth = (int) (totalMeasuredWidth * 0.3f);
-            syncBtnRequestedWidth = (int) (totalMeasuredWidth * 0.3f);
+            controlBtnRequestedWidth = (int) (contentWidth * 0.3f);
+            syncBtnRequestedWidth = (int) (contentWidth * 0.3f);
         }
 
         int controlBtnMaxWidth = getResources().getDimensionPixelSize(R.dimen.control_btn_max_width);
@@ -113,84 +126,58 @@
 
         int totalWidth = getWidth();
 
-        // In landscape the row uses only 70% of the width; the rest on the far side is left empty.
+        // The row is placed between the left and right padding.
+        int leftEdge = getPaddingLeft();
+        int rightEdge = totalWidth - getPaddingRight();
+        int contentWidth = Math.max(0, rightEdge - leftEdge);
+
+        // In landscape the row uses only 70% of the padded width; the rest on the far side is
+        // left empty.
         float scaleWidthFactor = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.7f : 1.0f;
 
-        // Four equal gaps surround three slots. For example, a width of 1000 in landscape with
-        // 200-pixel buttons gives (700-600)/4=25.
-        int spaceBetweenBtns = (int) ((totalWidth * scaleWidthFactor - mCueBtn.getMeasuredWidth() -
+        // Four equal gaps surround three slots. For example, a padded width of 1000 in landscape
+        // with 200-pixel buttons gives (700-600)/4=25.
+        int spaceBetweenBtns = (int) ((contentWidth * scaleWidthFactor - mCueBtn.getMeasuredWidth() -
                 mPlayBtn.getMeasuredWidth() - mSyncBtn.getMeasuredWidth()) / 4f);
 
+        // xOffset is measured from the padded edge the row starts at.
         int xOffset = spaceBetweenBtns;
         if (mPlayerIdx == 0) {
             // Player 0 runs left to right: cue, then play, then the sync slot. In the example that
-            // puts cue at 25–225, play at 250–450 and sync at 475–675. Left padding is ignored;
-            // the top is inset by the top padding.
-            mCueBtn.layout(
-                    xOffset,
-                    getPaddingTop(),
-                    xOffset + mCueBtn.getMeasuredWidth(),
-                    getPaddingTop() + mCueBtn.getMeasuredHeight());
+            // puts cue at 25–225, play at 250–450 and sync at 475–675, counted from the left
+            // padding; the top is inset by the top padding.
+            layoutChildAt(mCueBtn, leftEdge + xOffset);
 
             xOffset += mCueBtn.getMeasuredWidth() + spaceBetweenBtns;
 
-            mPlayBtn.layout(
-                    xOffset,
-                    getPaddingTop(),
-                    xOffset + mPlayBtn.getMeasuredWidth(),
-                    getPaddingTop() + mPlayBtn.getMeasuredHeight());
+            layoutChildAt(mPlayBtn, leftEdge + xOffset);
 
             xOffset += mPlayBtn.getMeasuredWidth() + spaceBetweenBtns;
 
             // Both share the same x, so they overlap if both are visible; a hidden one keeps its
             // previous position.
             if (mSyncBtn.getVisibility() == View.VISIBLE)
-                mSyncBtn.layout(
-                        xOffset,
-                        getPaddingTop(),
-                        xOffset + mSyncBtn.getMeasuredWidth(),
-                        getPaddingTop() + mSyncBtn.getMeasuredHeight());
+                layoutChildAt(mSyncBtn, leftEdge + xOffset);
             if (mMasterDownBeatBtn.getVisibility() == View.VISIBLE)
-                mMasterDownBeatBtn.layout(
-                        xOffset,
-                        getPaddingTop(),
-                        xOffset + mMasterDownBeatBtn.getMeasuredWidth(),
-                        getPaddingTop() + mMasterDownBeatBtn.getMeasuredHeight());
+                layoutChildAt(mMasterDownBeatBtn, leftEdge + xOffset);
 
         } else {
 
-            // Other players count from the right edge: play is outermost, then cue, then the sync
-            // slot.
-            mPlayBtn.layout(
-                    totalWidth - xOffset - mPlayBtn.getMeasuredWidth(),
-                    getPaddingTop(),
-                    totalWidth - xOffset,
-                    getPaddingTop() + mPlayBtn.getMeasuredHeight());
+            // Other players count from the right padding edge: play is outermost, then cue, then
+            // the sync slot.
+            layoutChildAt(mPlayBtn, rightEdge - xOffset - mPlayBtn.getMeasuredWidth());
 
             xOffset += mPlayBtn.getMeasuredWidth() + spaceBetweenBtns;
 
-
-            mCueBtn.layout(
-                    totalWidth - xOffset - mCueBtn.getMeasuredWidth(),
-                    getPaddingTop(),
-                    totalWidth - xOffset,
-                    getPaddingTop() + mCueBtn.getMeasuredHeight());
+            layoutChildAt(mCueBtn, rightEdge - xOffset - mCueBtn.getMeasuredWidth());
 
             xOffset += mPlayBtn.getMeasuredWidth() + spaceBetweenBtns;
 
             if (mSyncBtn.getVisibility() == View.VISIBLE)
-                mSyncBtn.layout(
-                        totalWidth - xOffset - mSyncBtn.getMeasuredWidth(),
-                        getPaddingTop(),
-                        totalWidth - xOffset,
-                        getPaddingTop() + mSyncBtn.getMeasuredHeight());
+                layoutChildAt(mSyncBtn, rightEdge - xOffset - mSyncBtn.getMeasuredWidth());
 
             if (mMasterDownBeatBtn.getVisibility() == View.VISIBLE)
-                mMasterDownBeatBtn.layout(
-                        totalWidth - xOffset - mMasterDownBeatBtn.getMeasuredWidth(),
-                        getPaddingTop(),
-                        totalWidth - xOffset,
-                        getPaddingTop() + mMasterDownBeatBtn.getMeasuredHeight());
+                layoutChildAt(mMasterDownBeatBtn, rightEdge - xOffset - mMasterDownBeatBtn.getMeasuredWidth());
         }
     }
 }
